When saving the video call setting fails, the failure only goes to the log. The screen keeps the position the user just picked, so someone who turned calls off can leave believing they are off while the service still has them on. After a failed save, the screen should go back to what the service really holds, showing the loading dialog while it checks. If the service cannot be asked, use the last value known to be right, and if there is none, leave the screen alone. An older failed save must not undo a newer choice.

storeServiceInfo hands its string to the service under custom_config and passes a callback whose two methods do nothing but log. Its own comment says as much: the screen is neither updated nor reverted, so it keeps whatever the user chose even if the store fails. For an on/off setting about video calls that is the wrong way round, because the one moment the screen and the service disagree is the moment the user is told nothing.

The presenter already has what it needs to put this right. Loading reads evaMeetingEnabled from custom_config and passes the activity a nickname and a boolean through bindData. After a failed store the same read gives the true state and the same bindData call shows it. The gap is that the loaded value lives only in a local array inside onLoadData, so by the time a store fails nothing in the presenter remembers it.

The shortest fix is to flip the flag back on failure, but the presenter cannot do that safely. The isopen argument goes to the service untouched as the value of custom_config, while the read asks for evaMeetingEnabled inside custom_config. The argument is therefore probably a wrapped value rather than a bare "open" or "close", and its format is decided by the activity. Parsing it here would tie the presenter to a guess, so I treat it as opaque and ask the service instead.

Asking again has a weakness of its own: a store often fails because the connection is down, and then the read fails too. So I also keep the last value read, in a Boolean field called storedOpen. It is null when nothing certain is known: on a fresh load before the reply, and after any store that succeeds, since the opaque argument does not tell me what the service now holds. A plain boolean cannot express that third case and would have me show a guess as a fact.

Take a device whose stored value is "close". Loading calls bindData with false. The user switches it on and the store fails. Under the present lines the callback logs and the screen stays on. Under the new lines the failure leads to a second read, "close" comes back, storedOpen becomes false and bindData gets false, so the switch returns to off.

Now take a stored "open" with the connection lost right after loading. The user switches it off, the store fails, and the second read fails as well. Today the screen stays off. With the change storedOpen still holds true from the load, so bindData gets true and the screen agrees with the last thing the service said. Had a store succeeded in between, storedOpen would be null and the screen would be left as it is, because no value I could show would be better founded than the user's own choice.

Quick toggling needs care. If a first store fails while a second is already on its way, reacting to the first would pull the screen away from the newer choice. Each call to storeServiceInfo therefore takes a number from storeCount, and a failure only counts if its number is still the newest. The same check applies when the second read returns, both before storedOpen is overwritten and before bindData is called, so a reply overtaken by a newer store only closes the loading dialog. A late success from an older store arriving after a newer one has already failed can still leave the screen behind; that order is unusual and I accept it rather than queue the stores.

The failure path also has to hold when there is nothing to show. The activity may have unbound by the time the store answers, so isActivityBind is checked before anything touches the view, as the load already does. The device field is null when the lookup found nothing, and the recovery needs the nickname from it, so that case stops after the log line too. The success path only resets a field and needs neither check.

The loading dialog goes up for the recovery read just as it does for the first load. It tells the user something is happening before the switch moves, and it probably keeps them from toggling in the meantime. Every outcome of that read with the activity still bound ends in hideLoadingDialog, including the overtaken one and the one with no known value, so the dialog cannot be left hanging there.

I keep the recovery apart from the first load instead of folding both into one callback. The first load has to bind the nickname whatever happens and is right to do so unconditionally, whereas the recovery must be able to leave the screen untouched. What they do share is the request itself, so that moves into a small method taking the callback, and the two keys are then written only once. With storedOpen in place, the one-element array in onLoadData has no purpose left and goes; the result of the comparison with "open" and the text of the log message stay the same.

Two things on the activity side are worth checking. The activity constructs this presenter with itself and is probably what calls storeServiceInfo from its switch. If its listener also fires when bindData moves the switch, a recovery would send one more store of the value the service already holds; a standard Android switch does not notify when set to the state it is already in, so that should settle rather than loop. The other is the nickname, since bindData always takes it: if the user has just renamed the device, I expect the device object to carry the new name, but that still has to be confirmed.

The signature of storeServiceInfo is unchanged and the same string reaches the service, so existing calls compile and a successful save looks just as it does now. What a caller does notice is the failure case: a loading dialog, one more read, and possibly a further bindData call. The comment on the method and the description at the top of the class both have to say this, since the present comment states the opposite.

A test with a fake service and activity should pin down these cases: a failed store followed by a read of "close" binds false; a failed store and failed read after loading "open" binds true; the same double failure after an earlier successful store binds nothing but still hides the dialog; and a failure of an older store triggers no read at all. A last case should let the store fail after the activity has unbound and confirm that the view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device named by the intent extras and reads its evaMeetingEnabled value from the
  * custom_config service info. It then hands the device nickname and an on/off flag to the
- * activity. storeServiceInfo writes a new value for custom_config, and
- * jumpToModifyDeviceNameActivity opens the nickname editor for the same device. Both reuse the
+ * activity. storeServiceInfo writes a new value for custom_config and, if that fails, puts the
+ * screen back to the value the service holds. jumpToModifyDeviceNameActivity opens the nickname
+ * editor for the same device. Both reuse the
  * device field that onLoadData sets, so onLoadData has to run first.
  */
 package com.qualerix.mobile.settings.app.presenter;
@@ -26,6 +27,15 @@
      * jumpToModifyDeviceNameActivity returns without routing in that case.
      */
     private RKDevice device;
+    /**
+     * The on/off state last read from the service. Null while it is not known: before the first
+     * reply, and after a successful store, whose value is not interpreted here.
+     */
+    private Boolean storedOpen;
+    /**
+     * Number of the newest store. The failure of an older one must not undo a newer choice.
+     */
+    private int storeCount;
 
     public VideoCallSettingPresenter(VideoCallSettingActivity activity) {
         super(activity);
@@ -50,6 +60,7 @@
         String deviceId = intent.getStringExtra("device_id");
         String deviceTypeId = intent.getStringExtra("device_type_id");
         device = RKDeviceCenter.Companion.getInstance().getDevice(deviceId, deviceTypeId);
+        storedOpen = null;
         // Returning here, before showLoadingDialog, leaves no loading dialog open, but the view
         // never receives bindData.
         if (device == null) {
@@ -57,10 +68,7 @@
             return;
         }
         getActivity().showLoadingDialog();
-        // A one-element array lets the anonymous callback overwrite the value, because captured
-        // locals must be effectively final; it starts as "open".
-        final String[] isopen = {"open"};
-        RKDeviceCenterExt.getServiceInfo(RKDeviceCenter.Companion.getInstance(), device, "custom_config","evaMeetingEnabled", new RKCallback<String>() {
+        readMeetingEnabled(new RKCallback<String>() {
             @Override
             public void onSucceed(String evaMeetingEnabled) {
                 // The reply can arrive after the activity has unbound, so the UI is left alone
@@ -68,13 +76,12 @@
                 if (!isActivityBind()) {
                     return;
                 }
-                // The reply replaces the default; for example a stored "close" makes the equals
-                // check below give false.
-                isopen[0] = evaMeetingEnabled;
-                Logger.d("getServiceInfo success, new storeServiceInfo = id chdddd=" + evaMeetingEnabled+"="+"succed"+isopen[0].equals("open"));
-                // bindData gets true only for a stored "open". On failure it gets true, as for the
-                // default "open".
-                getActivity().bindData(device.getDeviceNickName(),isopen[0].equals("open"));
+                // Kept so that a failed store can fall back to it.
+                storedOpen = evaMeetingEnabled.equals("open");
+                Logger.d("getServiceInfo success, new storeServiceInfo = id chdddd=" + evaMeetingEnabled+"="+"succed"+storedOpen);
+                // bindData gets true only for a stored "open". On failure it gets true as well,
+                // but storedOpen then stays null.
+                getActivity().bindData(device.getDeviceNickName(),storedOpen);
                 getActivity().hideLoadingDialog();
 
             }
@@ -91,22 +98,71 @@
     }
 
     /**
-     * Both outcomes are only logged: the screen is not updated or reverted, so it keeps whatever
-     * state the user chose even if the store fails.
+     * On success the screen keeps the state the user chose. If the newest store fails, the value
+     * is read again and the screen goes back to what the service holds.
      */
     public void storeServiceInfo(String isopen){
+        final int store = ++storeCount;
         RKDeviceCenterExt.storeServiceInfo(RKDeviceCenter.Companion.getInstance(), device, "custom_config", isopen, new VoidCallback() {
             @Override
             public void onSucceed() {
                 Logger.d("storeServiceInfo success, new storeServiceInfo = ");
+                // The value read earlier is out of date now.
+                storedOpen = null;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Logger.d(" storeServiceInfo failed");
+                if (!isActivityBind() || device == null || store != storeCount) {
+                    return;
+                }
+                restoreStoredState(store);
             }
         });
     }
+    private void readMeetingEnabled(RKCallback<String> callback) {
+        RKDeviceCenterExt.getServiceInfo(RKDeviceCenter.Companion.getInstance(), device, "custom_config", "evaMeetingEnabled", callback);
+    }
+
+    /**
+     * Reads the value again after the given store has failed. If the read fails too, the last
+     * known state is used.
+     */
+    private void restoreStoredState(final int store) {
+        getActivity().showLoadingDialog();
+        readMeetingEnabled(new RKCallback<String>() {
+            @Override
+            public void onSucceed(String evaMeetingEnabled) {
+                if (!isActivityBind()) {
+                    return;
+                }
+                if (store == storeCount) {
+                    storedOpen = evaMeetingEnabled.equals("open");
+                }
+                showRestoredState(store);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                if (!isActivityBind()) {
+                    return;
+                }
+                showRestoredState(store);
+            }
+        });
+    }
+
+    /**
+     * Leaves the switch alone if a newer store has started or no state is known.
+     */
+    private void showRestoredState(int store) {
+        if (store == storeCount && storedOpen != null) {
+            getActivity().bindData(device.getDeviceNickName(), storedOpen);
+        }
+        getActivity().hideLoadingDialog();
+    }
+
     /**
      * The nickname page is started for a result, which comes back to the activity under request
      * code 1001.
